When the requested delivery id matches no week tab, the pager falls back to the first tab, even if that is the past-deliveries tab. The fallback should be the first week tab, so an unknown or outdated id still lands on a delivery week. Ids that match must keep selecting the same tab.

getIndexFor looks for a Week tab whose delivery id equals dayToSelect and returns 0 when it finds none. Index 0 is only a good default while the list starts with a week. The search already skips PastDeliveries because that tab carries no delivery id to compare, but the fallback ignores the tab type. An id that is no longer in the list can therefore select the past-deliveries page, although the caller asked for a delivery week.

I want the fallback to follow the same rule as the match, so it picks the first Week in itemHolder.items. Another option is to let the caller pass its own default index. However, MyDeliveriesFragment calls getIndexFor with just the selected week id, and it would then have to work out tab positions that the adapter already knows. Keeping the signature means that call compiles unchanged and gets the better default straight away. I put the fallback lookup in a small private function next to isPastDelivery, so getIndexFor still reads as one search plus one default.

Take the tabs [PastDeliveries, Week "a", Week "c"] and the id "b". Today indexOfFirst is -1 and the result is 0, the past-deliveries tab; with the new fallback the result is 1, which is Week "a". For the id "c" both versions return 2, because a match never reaches the fallback. With [Week "a", PastDeliveries] and "b", the result stays 0, since the first week is also the first tab.

A list without any week, including an empty one, has no better candidate, so the result there has to remain 0 and must not leak the -1 from indexOfFirst. The comment on getIndexFor describes the old default and needs to state the new one. A test should pin down a leading PastDeliveries tab with an unknown id, the same list with a known id, and a list that holds no week at all.

@@ -155,14 +155,15 @@
     }
 
     /**
-     * Only week tabs match, by delivery id. When nothing matches, the first tab is used: with tabs
-     * [Week "a", PastDeliveries] and "b", the result is 0.
+     * Only week tabs match, by delivery id. When nothing matches, the first week tab is used, so an
+     * unknown id does not select the past-deliveries tab: with tabs [PastDeliveries, Week "a"] and
+     * "b", the result is 1.
      */
     fun getIndexFor(dayToSelect: String): Int {
         val indexOfFirst =
             itemHolder.items.indexOfFirst { it is DeliveryTabContentUiModel.Week && it.delivery.id == dayToSelect }
 
-        return if (indexOfFirst >= 0) indexOfFirst else 0
+        return if (indexOfFirst >= 0) indexOfFirst else getFirstWeekIndex()
     }
 
     /**
@@ -198,4 +199,13 @@
         return item is DeliveryTabContentUiModel.PastDeliveries
     }
 
+    /**
+     * Index of the first week tab, or 0 when there is no week tab at all.
+     */
+    private fun getFirstWeekIndex(): Int {
+        val firstWeekIndex = itemHolder.items.indexOfFirst { it is DeliveryTabContentUiModel.Week }
+
+        return if (firstWeekIndex >= 0) firstWeekIndex else 0
+    }
+
 }
